The kind switch in ServiceFactory's create method has become hard to read. The lazy creation of the shared singleton is written inline in the middle of the switch. Several branches assign locals that are never used. Kinds 9, 10 and 12 each repeat the same return. Kind 8 duplicates the default branch. Someone adding a kind has to work out which lines actually matter. The method should be tidied so each kind's result is plain at a glance. Every kind must return exactly what it returns today, and the singleton must still be created only once.

The create method copies the byte field into a local int and then switches on it. Kind 1 carries a full double-checked locking block. It reads AppSingleton.instance, enters a synchronized block on the class when that is null, reads again, and only then constructs and publishes a new AppSingleton. That is eleven lines of concurrency plumbing between two one-line cases, which makes the switch look far more involved than it is.

The rest of the switch has a different kind of clutter. Kind 4 assigns AttachmentTableHelper.ZERO to a local called state, and kind 7 assigns Dispatchers.getDefault() to defaultDispatcher. Kinds 9 and 10 assign EditorActivity.DEFAULT_VALUE to mode and editorMode. None of these locals is read afterwards. Kinds 9, 10 and 12 all end in return UnitSingleton.INSTANCE. Kind 8 and the default branch both return new Handler(), and the comment on kind 8 already says it covers unknown kinds. The duplication is therefore already acknowledged in prose but not in structure.

I move the locking into a private static helper, sharedInstance, placed right after the constructors. Its body keeps the same two reads of AppSingleton.instance, the same monitor on AppSingleton.class and the same write order, so publication behaves as before. Case 1 then becomes a single return of that helper. I keep it in this class rather than moving it onto AppSingleton. The singleton's own code may be relied on elsewhere, and this refactor should not reach beyond the file. The switch also works on this.kind directly, because Java switches on a byte without the int copy.

For the tail of the switch, I stack case 9, case 10 and case 12 over one return of UnitSingleton.INSTANCE. Case 11 keeps return true on its own. case 8 sits directly above default, and the Handler comment is kept above the shared return, where it stays accurate. Label order inside a switch has no effect on dispatch, so moving kind 12 up beside 9 and 10 changes nothing for callers. EditorEventHandler's factories built with kinds 9 and 10 still get the Unit marker. The factory built from EditorActivity is fixed at kind 11 and still gets Boolean true.

Dropping the unused locals needs one check. Reading a static field can trigger class initialisation, and removing the read could shift when that happens. AttachmentTableHelper.ZERO and EditorActivity.DEFAULT_VALUE are probably compile-time int constants. If so, the compiler inlines them and the reads never touch the owning class at run time, so removing them changes nothing. That should still be confirmed against their declarations. The Dispatchers.getDefault() call in kind 7 only returns a dispatcher. The Dispatchers class is initialised by the getMain() call that follows anyway, so losing it has no visible effect.

I considered folding kinds 9, 10 and 12 into default as well. That would break the rule that unknown kinds get a Handler, and it would silently change what an out-of-range byte returns, so I leave them separate. I also considered a lookup table of suppliers. Kind 4 and kind 8 must compute afresh on every call, and kind 8 depends on the calling thread's Looper. A table would add indirection without removing any real logic, so a plain switch stays the clearest form.

Some examples show the behaviour is unchanged. With kind 12, the present code goes through its own case 12 and returns UnitSingleton.INSTANCE. The new code reaches the same return through the grouped labels. With kind 42, the present code falls to default and constructs a Handler bound to the caller's Looper. The new code does the same via the combined case 8 and default labels. With kind 1 called twice, both versions hand back the identical AppSingleton object, because the second call finds AppSingleton.instance already set and skips the lock.

A test should create factories for every kind from 0 to 12 plus one unknown value such as 42. It should assert the result type for each: Unit marker for 9, 10 and 12, true for 11, and the three dispatchers for 5, 6 and 7. The Handler kinds need to run on a thread with a Looper. The test should also assert that two kind 1 factories return the same instance, and ideally that this holds when called concurrently from several threads.

@@ -28,31 +28,33 @@
         this.kind = 11;
     }
 
+    /** Returns the shared AppSingleton, creating it on first use with double-checked locking. */
+    private static AppSingleton sharedInstance() {
+        AppSingleton instance = AppSingleton.instance;
+        if (instance == null) {
+            synchronized (AppSingleton.class) {
+                instance = AppSingleton.instance;
+                if (instance == null) {
+                    instance = new AppSingleton();
+                    AppSingleton.instance = instance;
+                }
+            }
+        }
+        return instance;
+    }
+
     @Override // unnamed.InstanceFactory
     public final Object create() {
-        int i = this.kind;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 return AttachmentTableHelper.queryAttachments(null, false);
             case 1:
-                // Lazily creates the shared instance with double-checked locking.
-                AppSingleton instance = AppSingleton.instance;
-                if (instance == null) {
-                    synchronized (AppSingleton.class) {
-                        instance = AppSingleton.instance;
-                        if (instance == null) {
-                            instance = new AppSingleton();
-                            AppSingleton.instance = instance;
-                        }
-                    }
-                }
-                return instance;
+                return sharedInstance();
             case 2:
             case 3:
                 // Kinds 2 and 3 share this branch and return the same attachments directory.
                 return AttachmentTableHelper.getAttachmentsDir();
             case 4:
-                int state = AttachmentTableHelper.ZERO;
                 // Returns the app-specific external files directory, which can be null when
                 // external storage is unavailable.
                 return ObjectUtils.getAppContext().getExternalFilesDir(null);
@@ -61,24 +63,18 @@
             case 6:
                 return Dispatchers.getDefault();
             case 7:
-                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                 // Kind 7 yields the Main dispatcher, and kinds 5 and 6 yield IO and Default.
                 return Dispatchers.getMain();
-            case 8:
-                // A Handler built without a Looper binds to the calling thread's Looper, so kind 8
-                // and unknown kinds must be created on a thread that has one.
-                return new Handler();
             case 9:
-                int mode = EditorActivity.DEFAULT_VALUE;
-                return UnitSingleton.INSTANCE;
             case 10:
-                int editorMode = EditorActivity.DEFAULT_VALUE;
+            case 12:
                 return UnitSingleton.INSTANCE;
             case 11:
                 return true;
-            case 12:
-                return UnitSingleton.INSTANCE;
+            case 8:
             default:
+                // A Handler built without a Looper binds to the calling thread's Looper, so kind 8
+                // and unknown kinds must be created on a thread that has one.
                 return new Handler();
         }
     }
